The order tests only ever seed orders for the demo customer, so nothing checks that the orders tab lists just the logged-in customer's orders. A test should seed another customer's orders and prove they never appear alongside the demo customer's four.

Today `addOrders(int count, String state)` always inserts rows with userid "1", the demo customer. It gives each one an addtime of 2026-12-16 10:k, with k starting at 10. Every test that seeds orders therefore seeds them for the user it then logs in as. The tests show that the right orders appear, but never that the wrong ones stay out. If the tab dropped the user filter, all current tests would still pass as long as only the demo customer owned orders.

I want to keep the existing helper and its callers as they are. So I give the helper an overload that takes the userid first, and make the old signature delegate to it with "1". The insert stays identical apart from the userid value. Only the javadoc needs mending, since it speaks of the demo customer only. I prefer this to copying the insert into a new test, because the addtime and ordernum scheme, and the comment explaining it, should stay in one place.

The new test seeds three open orders (state "0") for userid "2" before logging in, then opens the tab through `ordersTab(4)`. For these states the current list expects the demo customer's four orders. `ordersTab` waits until the adapter count is exactly count + 2. With the filter in place, that count is 4 + 2 = 6 and the wait succeeds. If the other customer's orders leaked in, the adapter would hold 7 + 2 = 9 and the wait would not succeed. I also assert the count directly, so the intent is readable.

The seeded addtimes of 2026-12-16 10:10 to 10:12 are probably newer than all the seeded demo orders. Any leaked order would therefore take the top row. Checking that row 0 still reads "无效" (order 7) and row 3 still reads "未受理" (order 1) pins down both the contents and the order. Whether user 2 needs a users row is left to the backend. The orders insert itself does not reference one.

@@ -55,11 +55,16 @@
 
 	/** Adds orders of the demo customer in the given state, each newer than those before it. */
 	private void addOrders(int count, String state) {
+		addOrders("1", count, state);
+	}
+
+	/** Adds orders of the customer with the given userid, otherwise as addOrders above. */
+	private void addOrders(String userid, int count, String state) {
 		// k starts at 10 so the minute in addtime has two digits and grows with each order: for
 		// count 9 the orders get 10:10 through 10:18, so 10:18 is the newest, which the history
 		// test expects at the top.
 		for (int k = 10; k < 10 + count; k++) {
-			server.insert("orders", "orderid", "userid", "1", "ordernum", "20261216000" + k, "addtime", "2026-12-16 10:" + k,
+			server.insert("orders", "orderid", "userid", userid, "ordernum", "20261216000" + k, "addtime", "2026-12-16 10:" + k,
 					"servicetime", "2026-12-18 09:00", "serviceaddress", "山大花园3号楼2单元401", "serviceid", "1",
 					"businessid", "2", "individualneeds", "", "orderstate", state, "sign", "0", "commentid", "0");
 		}
@@ -109,6 +114,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes_5).performClick();
 		await(() -> list.getAdapter().getCount() == 2 + 2);
 		assertEquals("2", order("2").get("orderstate"));
+	}
+
+	@Test
+	public void anotherCustomersOrdersStayOffTheTab() {
+		// Three open orders of another customer, dated after the demo customer's seeded ones, so
+		// any that leaked in would take the top rows.
+		addOrders("2", 3, "0");
+		logIn();
+		ListView list = ordersTab(4);
+		assertEquals(4 + 2, list.getAdapter().getCount());
+		assertEquals("无效", text(row(list, 0), R.id.wwc));
+		assertEquals("未受理", text(row(list, 3), R.id.wwc));
 	}
 
 	@Test
